The directional lights filter passes whatever it finds in its arguments straight to the kernel. A regularity above 100 gives a negative variability. A colour variability above 100 gives a hue radius beyond 180. A scale of zero, a negative blur, or a NaN anywhere also reaches the script unchecked. These values can come from `create` callers or from the evaluation context, and the result is unpredictable output rather than a sensible effect. Each run should bring every argument into a meaningful range before launching, keeping all in-range inputs exactly as they behave now.

Today `runForEach` reads each argument with `getFloat` or `getInt` and its default, does a little arithmetic, and writes the result into a script global. Four of those steps derive values. Variability defaults to `100f - regularity`, the hue radius is `colorVariability * 1.8f`, and `cosPhase` and `sinPhase` are the cosine and sine of the phase. None of those steps checks its input, and neither does anything else in the method, so the kernel receives whatever the arguments hold.

That is a real gap, because the values come from two places I do not fully control. `create` takes `regularity`, `phase` and `lightSourceAngle` straight from its caller and stores them unchanged. The context can also override any argument, including `distortion` and `variability`, which no factory here sets. A regularity of 150 yields a variability of -50. A colour variability of 120 yields a hue radius of 216, although the comment above that line describes the scale as ending at 180 for 100. A NaN in phase turns both `cosPhase` and `sinPhase` into NaN as well.

I want one pass of sanitising in `runForEach`, applied to every value just after it is read and before anything is derived from it. I prefer this to validating in `create`. Validation there would cover only filters built through that factory, and a filter assembled by hand or overridden through the context would still slip past. Clamping at run time also avoids throwing on inputs that have an obvious nearest meaning. Rejecting a regularity of 101 with an exception would be harsher than the filter deserves, and `runForEach` has only `EvalException` for reporting problems. Nothing about an out-of-range slider value calls for that.

The rules I settle on follow what each argument is. Regularity, variability, radius variability and colour variability are percentages, held between 0 and 100. Offsets, `angle_in_radians`, `light_source_angle`, `phase` and `distortion` have no natural range, so only NaN and infinities are replaced, and each falls back to the same default its `getFloat` call already uses. Blur has no useful negative reading, so it is raised to 0, and a non-finite blur becomes 0 too.

Scale falls back to 1 when it is zero or non-finite. I deliberately leave negative scale alone, since it may well act as a mirror in the kernel and someone may rely on that. Zero, by contrast, probably leaves the pattern with no size at all.

For the percentages, only NaN takes the fallback. Infinities simply clamp to the nearest bound, because positive infinity for regularity has an obvious meaning: fully regular. For the unbounded arguments, infinities do take the fallback, since there is no bound to clamp them to.

Order matters for variability. Regularity is clamped first, and only then is the derived variability computed as `MAX_PERCENT - regularity`. That keeps the derived value inside 0 to 100 on its own. The same derived value is also the fallback when an explicit `variability` is NaN. An explicit variability still overrides the derived one, as the existing comment says, but it is now clamped too. If regularity itself is NaN, it falls back to 100, so the derived variability is 0. That matches what an absent regularity gives today.

I considered wrapping `phase` into 0 to 2π, since only its cosine and sine obviously need it. But `set_phase` also receives the raw value, and the kernel probably uses it somewhere. Wrapping could then change output for in-range inputs, which the task rules out. The same caution applies to `light_source_angle`, which goes into the `radius` global and whose unit I cannot be sure of. Both get the finite check only.

To keep the reading block readable, I add two small private static helpers next to the other methods. `finiteOr` returns the value unless it is NaN or infinite. `clampPercent` returns the fallback for NaN and otherwise clamps to the range. I use `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, because the latter arrived on Android only at API 24, while this method is annotated for Honeycomb.

The percentage bounds and the 1.8 factor become named constants near `TAG`. The `set_hueOutRadius` call then reads as percent times degrees per percent rather than a bare literal. None of these names are public, so nothing outside the class depends on them.

Several comments have to change with the code. The class header claims that `runForEach` merely reads the arguments back and derives values, so it gains a description of the range handling. The regularity comment gains the clamped case. The hue radius comment now states that the radius stays within 0 to 180. The `distortion` and `create` blur comments remain true as written. Count and intensity are still stored and still unread.

Concrete cases, for a filter created with regularity 150 and colour variability set to 120 in the context. Currently the method sends variability -50 and hue radius 216. With the new lines, regularity becomes 100, so variability is 0, and colour variability becomes 100, so the hue radius is 180. A context scale of 0 and blur of -5 currently reach the script as 0 and -5; afterwards they arrive as 1 and 0. For an ordinary `create` call with regularity 80 and the stored blur of 20, nothing changes: variability is still 20, blur 20, scale 1, and the hue radius 0.

A test should drive `runForEach` with a mocked or recording script and check the values handed to each setter. It should pin down the cases above. It should also check that a NaN phase gives `cosPhase` 1 and `sinPhase` 0, and that a negative scale such as -2 passes through untouched. It should confirm that an explicit variability of 130 with regularity 80 yields 100. Finally, it should run a fully in-range argument set and show that every setter receives exactly what it receives now.

@@ -1,10 +1,13 @@
 /*
  * Drives the directional_lights kernel of the shared colour script. create stores a full set of
  * arguments, with fixed values for offsets, scale, angle, blur, the two variabilities and count.
- * runForEach reads those arguments back, derives a few values from them and pushes them into the
- * script's globals before launching. Every global is written on each run, so nothing carries over
- * from the previous filter that used the same script. Count and intensity are stored but are not
- * read in runForEach.
+ * runForEach reads those arguments back, brings them into range, derives a few values from them
+ * and pushes them into the script's globals before launching. A NaN falls back to the argument's
+ * default. Regularity and the variabilities are percentages held between 0 and 100; the other
+ * floats also fall back to their default when infinite. Blur is never negative and a scale of
+ * zero is treated as 1. Every global is written on each run, so nothing carries over from the
+ * previous filter that used the same script. Count and intensity are stored but are not read in
+ * runForEach.
  */
 package com.bravotec.paplib.filter.color;
 
@@ -26,6 +29,12 @@
 
 public class DirectionalLights extends ColorFilterImage {
     public static final String TAG = DirectionalLights.class.toString();
+
+    // Bounds of the percentage arguments: regularity, variability and the two variabilities.
+    private static final float MIN_PERCENT = 0f;
+    private static final float MAX_PERCENT = 100f;
+    // A colour variability of 100 percent maps to a hue radius of 180.
+    private static final float HUE_RADIUS_PER_PERCENT = 1.8f;
 
     public static Filter create(Filter source, float intensity, int color, float lightSourceAngle, float phase, float regularity) {
         Filter f = new DirectionalLights();
@@ -62,25 +71,34 @@
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     public void runForEach(final HashMap<String, Value> context, final ScriptC_color script, final Allocation ain, final Allocation aout, final int w, final int h, int x, int y, final EvalContext ec) throws EvalException {
         int color = getInt("color1", context, Color.BLUE);
-        float offsetX = getFloat("offset_x", context, 0f);
-        float offsetY = getFloat("offset_y", context, 0f);
-        float angle_in_radians = getFloat("angle_in_radians", context, 0f);
-        float scale = getFloat("scale", context, 1f);
+        float offsetX = finiteOr(getFloat("offset_x", context, 0f), 0f);
+        float offsetY = finiteOr(getFloat("offset_y", context, 0f), 0f);
+        float angle_in_radians = finiteOr(getFloat("angle_in_radians", context, 0f), 0f);
+        // A scale of zero leaves the pattern without a size, so it is treated like the default
+        // of 1. Negative scales are passed through unchanged.
+        float scale = finiteOr(getFloat("scale", context, 1f), 1f);
+        if (scale == 0f) {
+            scale = 1f;
+        }
 
         // No factory here sets "distortion", so it stays at 100 unless the context supplies it.
-        float distortion = getFloat("distortion", context, 100f);
+        float distortion = finiteOr(getFloat("distortion", context, 100f), 100f);
 
         // By default regularity and variability add up to 100, so a regularity of 80 gives a
-        // variability of 20.
-        float regularity = getFloat("regularity", context, 100f);
-        // An explicit "variability" overrides the one derived from regularity
-        float variability = getFloat("variability", context, 100f - regularity);
+        // variability of 20. Regularity is held between 0 and 100 first, so a regularity of 150
+        // gives a variability of 0 rather than -50.
+        float regularity = clampPercent(getFloat("regularity", context, MAX_PERCENT), MAX_PERCENT);
+        float derivedVariability = MAX_PERCENT - regularity;
+        // An explicit "variability" overrides the one derived from regularity, and is held
+        // between 0 and 100 as well
+        float variability = clampPercent(getFloat("variability", context, derivedVariability), derivedVariability);
 
-        float lightSourceAngle = getFloat("light_source_angle", context, 0f);
-        float radiusVariability = getFloat("radius_variability", context, 0f);
-        float colorVariability = getFloat("color_variability", context, 0f);
-        float phase = getFloat("phase", context, 0f);
-        float blur = getFloat("blur", context, 0f);
+        float lightSourceAngle = finiteOr(getFloat("light_source_angle", context, 0f), 0f);
+        float radiusVariability = clampPercent(getFloat("radius_variability", context, 0f), 0f);
+        float colorVariability = clampPercent(getFloat("color_variability", context, 0f), 0f);
+        float phase = finiteOr(getFloat("phase", context, 0f), 0f);
+        // A negative blur has no meaning, so it is raised to 0.
+        float blur = Math.max(0f, finiteOr(getFloat("blur", context, 0f), 0f));
 
         script.set_color1(color);
         script.set_offsetX(offsetX);
@@ -99,8 +117,9 @@
         script.set_radius(lightSourceAngle);
         script.set_radiusVariability(radiusVariability);
         // Colour variability is scaled by 1.8 to give the hue radius, so 50 becomes 90 and 100
-        // becomes 180.
-        script.set_hueOutRadius(colorVariability * 1.8f);
+        // becomes 180. As colour variability is held between 0 and 100, the hue radius never
+        // leaves 0 to 180.
+        script.set_hueOutRadius(colorVariability * HUE_RADIUS_PER_PERCENT);
         script.set_blur(blur);
 
         script.set_extrapolation(3);
@@ -118,6 +137,33 @@
                 script.forEach_directional_lights(ain, aout, lo);
             }
         }, w, h, ec);
+    }
+
+    /**
+     * Returns value when it is an ordinary number, and fallback when it is NaN or infinite.
+     */
+    private static float finiteOr(float value, float fallback) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return fallback;
+        }
+        return value;
+    }
+
+    /**
+     * Holds a percentage between 0 and 100. Infinities clamp to the nearest bound, while NaN
+     * gives fallback, which callers pass already inside that range.
+     */
+    private static float clampPercent(float value, float fallback) {
+        if (Float.isNaN(value)) {
+            return fallback;
+        }
+        if (value < MIN_PERCENT) {
+            return MIN_PERCENT;
+        }
+        if (value > MAX_PERCENT) {
+            return MAX_PERCENT;
+        }
+        return value;
     }
 
     @Override
